The create-profile dialog takes the typed profile name exactly as entered. A name of only spaces passes as valid, and " Racing " is accepted next to an existing "racing" entry, so blank or duplicate-looking profiles can be saved. A typed name may also contain the "Template:" text that marks built-in templates. Any entry containing that text is treated as a template, so a saved profile with such a name can never be opened again: picking it asks for a new name instead. Typed names should be trimmed and checked properly, and only built-in entries should count as templates.

The dialog has two ways to produce a name. A list click returns an existing entry. The confirm button returns whatever the user typed into nameInput. The confirm path reads the text with nameInput.getText().toString() and passes it unchanged to isValidName, then to isUniqueName, and finally to returnResult. Nothing trims or normalises the text in between.

isValidName only requires the string to be non-empty and at most 15 characters long. So "   " (three spaces) has length 3 and passes, and the dialog returns a profile whose name looks blank. isUniqueName compares with equalsIgnoreCase against every adapter entry. "Racing " with a trailing space is not equal to "racing", so it is accepted even though it reads as the same name in the list. Both gaps come from the untrimmed input.

The more damaging gap is the template marker. The item click listener decides between TEMPLATE and OLD with profileName.contains("Template:"). That test runs against every entry in the list, including the saved names that loadProfileNames appends after the built-in ones. Nothing stops a user from typing "Template:Race": it is 13 characters, non-empty, and probably unique, so confirm accepts it and the caller saves it. The next time the dialog opens, that saved entry sits among the saved names. Clicking it sets profileType to TEMPLATE, stores it as templateName and switches to name entry. The user can never simply open that profile from this dialog.

I fix this on both ends. First, only the built-in entries may be templates. addDefaultEntries runs on an adapter that starts empty, and onCreate calls it before loadProfileNames, so after it finishes the adapter count equals the number of built-in entries, seven today. I record that count in a new defaultEntryCount field right there, instead of hard-coding seven. That way the value stays correct if someone adds or removes a built-in entry later. A small helper, isTemplateEntry(position, profileName), returns true only when position < defaultEntryCount and the name contains the marker. The click listener uses it in place of the bare contains call. A saved "Template:Race" at position 7 or later then comes back as OLD, as any other saved profile does.

Second, typed names must not contain the marker at all. isValidName gains a !name.contains(TEMPLATE_MARKER) clause, so such a name gets the existing invalid_profile_name toast. The position check alone would make marker-bearing saved names usable. But the list would still show them looking exactly like templates, and the user would have no way to tell them apart. Rejecting them at creation keeps the list unambiguous. Keeping the position check as well still matters, because names saved before this change may already contain the marker.

I pull the literal "Template:" into a private static final TEMPLATE_MARKER. The click test and the validity test then share one spelling and cannot drift apart. The match stays case-sensitive, as the existing contains call is. A typed "template:race" therefore passes validation, but it can never be mistaken for a template either, since only built-in positions are checked. I accept that rather than add a locale-sensitive lower-casing step that the file does not otherwise use.

For whitespace, the confirm listener trims the text once, right after reading it. The trimmed string is then what isValidName checks, what isUniqueName compares, and what returnResult sends back. Trimming is friendlier than rejecting: a stray trailing space from the soft keyboard should not cost the user a retry. Returning the trimmed value keeps the stored name consistent with what was validated. Otherwise, a padded name could pass the checks in trimmed form and be stored padded.

I considered trimming inside isValidName instead. That would leave the untrimmed text flowing into isUniqueName and into the result intent, so the duplicate check and the stored name would still disagree with what was validated. Trimming at the single place where input enters the flow is simpler, and isValidName stays a pure predicate. Its comment now says it expects an already trimmed name.

Some values, under the present code and under the new one. With the input "   ", today isValidName sees length 3, returns true, and isUniqueName finds no match, so a blank-looking profile is returned. After the change the text becomes "", isValidName returns false, and the user sees invalid_profile_name. With the input "Racing " while "racing" is listed, today equalsIgnoreCase("racing") is false and the padded name is returned. After the change the text becomes "Racing", the comparison matches, and the user gets profile_already_exists.

With the input "Template:Race", today it passes both checks and is returned as a NEW or TEMPLATE-based profile name. After the change isValidName rejects it. If such a name already exists from before, it sits at position 7 or later. Today clicking it yields TEMPLATE and the name-entry view. After the change isTemplateEntry returns false and the click returns it straight away as OLD, with templateName still empty.

Edge cases. A null item is still ignored, because the null check stays in front of isTemplateEntry, so the helper never sees a null name. Built-in entries without the marker still return as OLD, as before. A 15-character name with surrounding spaces, such as " " plus 15 letters plus " ", now passes, because the length check runs after trimming. That matches what the user sees. Trimming only touches leading and trailing whitespace, so inner spaces like "My Race" are kept and still count toward the 15.

Beyond the code paths, several comments must change so they stay true. The onCreate note about ordering now also explains that the order fixes where the saved names begin. The item click doc now says that only built-in templates ask for a new name. The confirm doc mentions the trim. The isValidName comment and its examples mention the marker rule. The result intent keys, the toast strings and the ProfileType values stay the same, so the caller building the intent for this activity, and the test helper that answers the dialog, see the same extras as before.

A test should pin down four cases. Confirming "   " shows the invalid-name toast and does not finish. Confirming " Racing " against an existing "racing" shows the already-exists toast. Confirming "Template:Race" is rejected. A saved name containing the marker, placed after the built-in entries, returns RESULT_OK with type OLD and an empty template name when clicked. The test should also check that a built-in template entry still switches to name entry, and that a padded valid name comes back trimmed in the PROFILE_NAME extra.

@@ -55,6 +55,16 @@
      * result intent.
      */
     private String templateName = "";
+    /**
+     * Marks a built-in entry as a template. Only the built-in entries at the top of the list are
+     * checked for it, and a typed profile name may not contain it.
+     */
+    private static final String TEMPLATE_MARKER = "Template:";
+    /**
+     * Number of built-in entries at the top of the list, set once they have been added. Saved
+     * names start at this position.
+     */
+    private int defaultEntryCount = 0;
 
 
     @Override
@@ -83,8 +93,9 @@
         confirmButton = (Button) findViewById(R.id.profileConfirm);
         confirmButton.setOnClickListener(confirmClickListener);
 
-        // Defaults must be added before the saved names to keep them at the top, and sizing runs
-        // last, after the content view is set.
+        // Defaults must be added before the saved names to keep them at the top and so that
+        // defaultEntryCount marks where the saved names begin, and sizing runs last, after the
+        // content view is set.
         addDefaultEntries();
         loadProfileNames();
         sizeDialogWindow();
@@ -104,10 +115,21 @@
         profileAdapter.add(getResources().getString(R.string.xbox_controller));
         profileAdapter.add(getResources().getString(R.string.xbox360_controller_left));
         profileAdapter.add(getResources().getString(R.string.xbox360_controller_right));
+
+        // The adapter starts empty, so its count here is the number of built-in entries
+        defaultEntryCount = profileAdapter.getCount();
     }
 
     private void setTitleText(String text) {
         titleText.setText(text);
+    }
+
+    /**
+     * Only the built-in entries can be templates. A saved name that happens to contain the marker
+     * is an ordinary profile and is opened as it is.
+     */
+    private boolean isTemplateEntry(int position, String profileName) {
+        return position < defaultEntryCount && profileName.contains(TEMPLATE_MARKER);
     }
 
     /**
@@ -125,15 +147,17 @@
     }
 
     /**
-     * A null item is ignored. A template keeps its entry as templateName and asks for a new name,
-     * while any other entry is returned straight away as OLD.
+     * A null item is ignored. A built-in template keeps its entry as templateName and asks for a
+     * new name, while any other entry, including a saved name that contains the template marker,
+     * is returned straight away as OLD.
      */
     private final AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
         String profileName = profileAdapter.getItem(position);
 
         if (profileName != null) {
-            // Entries containing "Template:" are templates that need a new profile name
-            profileType = (profileName.contains("Template:")) ? ProfileType.TEMPLATE : ProfileType.OLD;
+            // Only built-in entries containing the template marker are templates that need a new
+            // profile name
+            profileType = isTemplateEntry(position, profileName) ? ProfileType.TEMPLATE : ProfileType.OLD;
 
             if (profileType == ProfileType.TEMPLATE) {
                 templateName = profileName;
@@ -158,11 +182,13 @@
     };
 
     /**
+     * The typed name is trimmed first, so surrounding spaces neither make a blank name valid nor
+     * slip a near-duplicate past the uniqueness check, and the trimmed name is what gets returned.
      * Validity is checked before uniqueness, so an empty name gets the invalid-name message. A
      * good name returns early, so the toast is only shown for a rejected name.
      */
     private final View.OnClickListener confirmClickListener = view -> {
-        String profileName = nameInput.getText().toString();
+        String profileName = nameInput.getText().toString().trim();
         int toastTextId;
 
         if (isValidName(profileName)) {
@@ -215,10 +241,11 @@
         nameLayout.setVisibility(View.VISIBLE);
     }
 
-    // A profile name must be non-empty and at most 15 characters long
+    // A profile name must be non-empty, at most 15 characters long and must not contain the
+    // template marker. The name is already trimmed when it gets here.
     private boolean isValidName(String name) {
-        // For example, an empty name and a 16-character name both fail, while "MyProfile" (9
-        // characters) passes.
-        return !name.isEmpty() && name.length() <= 15;
+        // For example, an empty name, a 16-character name and "Template:Race" all fail, while
+        // "MyProfile" (9 characters) passes.
+        return !name.isEmpty() && name.length() <= 15 && !name.contains(TEMPLATE_MARKER);
     }
 }
